Seeding the database file on first Open is knotted. Two streams are closed in two different places. Flushing and closing the output sits in a finally block that assumes the output stream exists. Cleanup of a half-written file happens on only one failure path. If the output file cannot be created, Open dies with a NullPointerException and leaves the resource stream open. If flushing or closing fails, a possibly incomplete file is kept for good.

Please make first-use seeding a single self-contained step. It should close both streams on every path and leave no partial file behind. When the file cannot be seeded, Open should fail the way openDatabase normally does for a missing file, not with a NullPointerException.

Open builds the path filesDir/databases/wzstrip_data.db. If that file is missing, it copies the bundled raw resource into it and then calls SQLiteDatabase.openDatabase with OPEN_READWRITE. The copy is inlined in Open and mixes three concerns: opening the streams, catching errors, and cleaning up. There are separate catch blocks for FileNotFoundException and IOException, a finally that calls outputStream.flush() and outputStream.close() on one line, and a second close of inputStream after the finally.

That arrangement has real holes. If new FileOutputStream(databaseFilePath) throws FileNotFoundException, outputStream is still null. The catch prints the stack trace, and then the finally calls flush on null. The resulting NullPointerException escapes Open, because the inner catch only handles IOException, and the inputStream.close() after the finally never runs. The partial-file deletion sits only in the IOException catch, so a failure in flush or close inside the finally leaves whatever was written on disk. Later Opens then see the file exists and never seed it again.

I want the whole seeding step in one private method that takes the resource id and the target File. It owns both streams and decides in one place whether the copy succeeded. A local copied flag becomes true only after the loop has finished and the output has been flushed. The finally closes the output if it was ever opened and always closes the input. If the output close fails, it clears the flag, and then it deletes the target unless copied is still true. Deleting after closing is also the natural order, rather than deleting a file whose stream is still open.

The separate FileNotFoundException catch disappears, because it is an IOException and the handling is now identical: print the stack trace and fall through to cleanup. That makes the FileNotFoundException import unused, so it goes too. The chunked loop stays as it is, with a 2048-byte buffer and the `> 0` condition. With a non-empty buffer, read only returns a non-positive value at end of stream, so the comment about stopping at -1 still holds and moves into the method's doc comment. Open keeps its directory creation and its existence check and just calls the helper with R.raw.wzstrip_data. Open(String) still assigns dataFileName and delegates, so the resource is still the same for any file name.

I considered wrapping the streams in try-with-resources, which would shorten this further. Nothing else in the file uses it, though, and it ties the code to a newer platform level than the current code needs. I'm keeping the explicit finally in the file's one-line try/catch style for the close calls.

Here are two concrete cases. First, say the databases directory exists but is not writable, so FileOutputStream fails. Today that prints a FileNotFoundException trace, then throws NullPointerException from the finally, and the resource stream stays open. With the change it prints the trace, closes the input, finds no file to delete, and openDatabase on the missing path throws its usual open failure. Second, say a read fails after 4096 bytes have been written. Today the catch deletes the file while the output is still open, then flushes and closes. With the change the output is closed first and then the file is deleted. Either way no file remains, and the next Open seeds again.

One case changes in a way a caller could notice. If the copy completes but flush or close throws, today the file is kept and opened. Now it is deleted, so that Open call fails in openDatabase and the next Open retries the seeding. I think that is the right trade, because a file whose final bytes may not have reached disk is not a database we should keep forever. Most of the repositories call Open before querying or executing statements, so a failure here surfaces through the same path as any other open failure.

A test should pin down three things. A missing file ends up byte-identical to the raw resource and opens. An unwritable target makes Open throw the SQLite open failure rather than NullPointerException. A stream that fails mid-copy leaves no file behind, so a second Open with a working stream seeds it completely. An existing file must also be left untouched: the existence check in Open is unchanged, so seeding never overwrites a database that already has user data in it.

@@ -15,7 +15,6 @@
 import com.prilavex.uihelper.AppStrip;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,28 +41,7 @@
         File dbFile = new File(databaseFilePath);
         if (!dbFile.exists()) {
             // copy the bundled database out of the raw resources on first use
-            int resourceID = R.raw.wzstrip_data;
-            InputStream inputStream = AppStrip.appContext.getResources().openRawResource(resourceID);
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(databaseFilePath);
-                byte[] buffer = new byte[2048];
-                int count = 0;
-                // The copy proceeds in 2048-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                }
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (IOException error) {
-                error.printStackTrace();
-                // A partial copy is removed, so the next Open seeds the file again.
-                dbFile.delete();
-            } finally {
-                try{outputStream.flush();outputStream.close();} catch(IOException e) {e.printStackTrace();}
-            }
-            try{inputStream.close();} catch(IOException e) {e.printStackTrace();}
+            seedFromResource(R.raw.wzstrip_data, dbFile);
         }
         database = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -73,6 +51,34 @@
     public void Open(String databaseFileName) {
         dataFileName = databaseFileName;
         Open();
+    }
+    /**
+     * Copies a raw resource into target. The copy proceeds in 2048-byte chunks until read returns
+     * -1 at the end of the stream. Both streams are closed whatever happens, and a target left by
+     * a failed copy is removed, so the next Open seeds the file again.
+     */
+    private void seedFromResource(int resourceID, File target) {
+        InputStream inputStream = AppStrip.appContext.getResources().openRawResource(resourceID);
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException error) {
+            error.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try{outputStream.close();} catch(IOException e) {e.printStackTrace(); copied = false;}
+            }
+            try{inputStream.close();} catch(IOException e) {e.printStackTrace();}
+            if (!copied) target.delete();
+        }
     }
     /**
      * The cursor comes back already on its first row, and the caller must close it.
